Switching languages races when the user changes their mind. Picking one language and then another before the first save finishes sends two requests. Whichever answer comes back first wins: it stores its language and restarts the app, even if the check mark already shows a different choice. Going back to the language already in use also sends a request, and its success restarts the app for nothing.

Only the most recent pick should ever be stored and trigger the restart. Answers for earlier picks should be ignored. Returning to the current language should not restart the app.

Today a tap on a row goes through onViewClicked to onLanguageChosen. That method hides the old mark, shows the new one, calls applyLanguage (which turns the index into a code and calls saveLanguage), and then sets currentIndex. saveLanguage fires a request and registers a subscriber. That subscriber's onNext unconditionally calls LanguageHelper.saveLanguage with its own captured language and starts HomeActivity with CLEAR_TASK | NEW_TASK. Nothing ties a response to the choice the screen currently shows.

So every request that succeeds acts as if it were the only one. Nothing stops the user from tapping again while a save is pending; the only guard is languageIndex == currentIndex, and currentIndex is already the new value.

Take stored language zh. The user taps en, so an "en" request is sent and currentIndex becomes 2. Then they tap zh, so a "zh" request is sent and currentIndex becomes 1, with the zh mark showing. When the "en" response lands, onNext stores "en" and restarts, and the app comes up in English although the user's last visible choice was Chinese. If the "zh" response also arrives, the app may store zh and restart a second time. That second restart probably depends on whether the subscriptions were already cleared by the first teardown.

In the same scenario, the "zh" response alone would store the language that is already stored and restart the app for no change.

The screen already holds the information needed to tell stale answers from the current one: currentIndex always reflects the latest pick. It is set right after the mark changes, and hideAllChecks relies on that. I could add a separate field for the pending code. But it would duplicate currentIndex and could drift from it. Instead, onNext compares its captured language with the code for currentIndex, and anything that does not match is ignored.

For that, the index-to-code mapping needs to be callable from onNext. Today it exists only as the switch inside applyLanguage, which calls saveLanguage directly. I am pulling that switch into a small helper that returns the code, or null for an index outside 1 to 4. applyLanguage then calls saveLanguage only when the code is non-null, which keeps today's "sends nothing" behaviour for bad indexes.

I considered cancelling the earlier subscriber instead of ignoring its answer. The subscriber type comes from elsewhere, and I would be guessing at its API. Ignoring by comparison also works regardless of response order.

The second check in onNext compares the language with LanguageHelper.getLanguage(). If they are equal, the latest pick is simply the language already in use. In that case there is nothing to store and no reason to tear down the task, so onNext returns after logging the success. The request itself is still sent. That matters in the zh→en→zh case: the server has probably already recorded en, and the zh request puts it back in step with the local setting. Skipping the request would leave the server on en. Server-side ordering of the two requests is outside this screen's control. The last request sent is probably the last one processed, but that still needs checking against the API.

onLanguageChosen also becomes tidier. Each switch case currently repeats applyLanguage(languageIndex). Now the switch only shows the mark, and after it currentIndex is set before applyLanguage is called once. Setting the index first means that even a subscriber that answered synchronously would compare against the new choice rather than the previous one. The comment about the mark appearing before the server answers moves with the call. The comment that hideAllChecks must run before currentIndex changes stays true. The class header comment claims that the pick is stored only after the server succeeds, so it needs to say that only the latest pick counts and that returning to the stored language does not restart.

Edge cases. A single tap on a new language behaves exactly as today: the code matches currentIndex, differs from the stored language, so it is stored and the app restarts. When the stored language matches none of the four codes, currentIndex stays 1 with no mark. Tapping zh still returns early, as before. Tapping en sends "en" and, on success, stores it and restarts, because "en" matches languageCodeOf(2) and differs from the unknown stored value. A stale response is logged with its language so the skip is visible in logs.

A test should pin down several cases with a fake API client. Two quick picks (en then fr from zh) must end with only fr stored and one restart, whichever response comes first. A zh→en→zh sequence must store nothing and never start HomeActivity, while still sending both requests. A lone pick must behave as before.

@@ -1,7 +1,10 @@
 /*
  * Marks the current app language among four choices with a check and lets the user pick another. A
  * new pick is first sent to the server for the signed-in user. Only after the server succeeds is
- * it stored locally and the app restarted at HomeActivity. currentIndex records which check mark
+ * it stored locally and the app restarted at HomeActivity. When several picks are made before the
+ * answers arrive, only the answer for the latest pick is acted on; answers for earlier picks are
+ * ignored. If the latest pick is the language already stored, nothing is stored and the app is
+ * not restarted, though the server is still told. currentIndex records which check mark
  * is showing, and hideAllChecks hides only that one, so the field must match the visible mark. A
  * click runs onViewClicked, then onLanguageChosen, then applyLanguage to turn the index into a
  * code, then saveLanguage.
@@ -149,28 +152,26 @@
             case 1:
                 //中文
                 ivChosenZh.setVisibility(View.VISIBLE);
-                // The new mark appears at once, before the server answers the request sent from
-                // saveLanguage.
-                applyLanguage(languageIndex);
                 break;
             case 2:
                 //英文
                 ivChosenEn.setVisibility(View.VISIBLE);
-                applyLanguage(languageIndex);
                 break;
             case 3:
                 //韩语
                 ivChosenKo.setVisibility(View.VISIBLE);
-                applyLanguage(languageIndex);
                 break;
             case 4:
                 //法语
                 ivChosenFr.setVisibility(View.VISIBLE);
-                applyLanguage(languageIndex);
-                break;
-        }
-        // The index is updated right away, while the save request may still be pending.
+                break;
+        }
+        // The index is updated right away, while the save request may still be pending. It is set
+        // before the request is sent so that only the answer for this latest pick is acted on.
         currentIndex = languageIndex;
+        // The new mark appears at once, before the server answers the request sent from
+        // saveLanguage.
+        applyLanguage(languageIndex);
     }
 
     /**
@@ -199,21 +200,32 @@
      * @param languageIndex
      */
     private void applyLanguage(int languageIndex) {
-        // This is the reverse of the mapping in showCurrentLanguage; an index outside 1 to 4 sends
-        // nothing.
+        // An index outside 1 to 4 has no code and sends nothing.
+        String language = languageCodeOf(languageIndex);
+        if (language != null) {
+            saveLanguage(language);
+        }
+    }
+
+    /**
+     * 语言序号转语言代码
+     * This is the reverse of the mapping in showCurrentLanguage.
+     *
+     * @param languageIndex
+     * @return the language code, or null for an index outside 1 to 4
+     */
+    private String languageCodeOf(int languageIndex) {
         switch (languageIndex) {
             case 1:
-                saveLanguage("zh");
-                break;
+                return "zh";
             case 2:
-                saveLanguage("en");
-                break;
+                return "en";
             case 3:
-                saveLanguage("ko");
-                break;
+                return "ko";
             case 4:
-                saveLanguage("fr");
-                break;
+                return "fr";
+            default:
+                return null;
         }
     }
 
@@ -227,6 +239,15 @@
             @Override
             public void onNext(BaseResponse<String> response) {
                 Logger.log(TAG, "更新用户语言成功..");
+                // A newer pick has been made since this request was sent, so this answer is stale.
+                if (!language.equals(languageCodeOf(currentIndex))) {
+                    Logger.log(TAG, "忽略过期的语言更新: " + language);
+                    return;
+                }
+                // The latest pick is the language already in use; there is nothing to restart.
+                if (language.equals(LanguageHelper.getLanguage())) {
+                    return;
+                }
                 // The language is stored locally only after the server accepts it.
                 LanguageHelper.saveLanguage(language);
                 Intent intent = new Intent(SelectLanguageActivity.this, HomeActivity.class);
